In the short-video grid, pulling to refresh while a later page is still loading goes wrong. The pull is ignored, and when the later page arrives it is treated as the first page. It is then stored as the cached list and marks the feed as freshly refreshed.

A pull should start the refresh at once, and the overtaken page should leave no trace in the grid, the cache or the saved refresh times. The same goes for an answer to a request sent before the grid was rebuilt. Otherwise, loads should still never overlap.

The fragment has one piece of state about its traffic, the boolean isLoading. It goes true just before ApiClient.request and false at the top of both callbacks, and both entry points, onAutoLoadMore and the listener's onRefresh, return at once while it is true. That is enough to prevent two auto-loads from running side by side, but it says nothing about which page is on its way, and that missing fact is the cause of the trouble.

The listener serves two gestures. Its own comment says that it handles both pull-to-refresh and load-more and that the page number read at request time tells them apart. So by the time onRefresh runs for a pull, the refresh layout must already hold the first page number. When isLoading is true the listener then returns, but the layout has moved. The request that is still out was sent for another page.

The damage happens when that request answers. onSuccess asks mRefreshLayout.isFirstPage() on arrival, not when the request was sent. The layout now says yes, so the items of the later page go into HomeCacheHelper.saveNewsList as though they were the head of the feed, and RefreshHelper.saveRefreshTime records a refresh that never happened. The same result is then handed to mRefreshLayout.onRefreshSuccess, which probably replaces the grid with it, since the layout believes it is on page one.

Take a concrete run. The user scrolls, auto-load sends page 3, and isLoading is true. The user pulls down before the answer comes, the layout goes back to page 1, and onRefresh returns early. Page 3 arrives, isFirstPage() is true, and the page 3 items become the cached list for classId. The cached list is what initViewData posts into the grid, so the next opening starts from the wrong rows, and the saved refresh time may keep needRefresh from correcting it soon.

With the new behaviour the same run goes differently. The pull finds activeRequest holding a request whose firstPage is false while the layout is on its first page, so replacesActiveRequest() is true and requestDataListTask sends page 1 straight away. When page 3 answers, it is no longer the active request, endRequest returns false, and onSuccess leaves before touching the cache, the cursors or the layout. Page 1 then arrives, is the active request, was sent for the first page, and is stored and displayed as such. If the two answers arrive in the opposite order the outcome is the same: page 1 is applied and clears activeRequest, and page 3 is compared with null and dropped.

I considered the smallest remedy, which is to capture isFirstPage() in a local before the request and leave the early return alone. That would protect the cache, but not the user: the pull would still be ignored, and the layout would still receive page 3 while standing on page one. Queuing the pull until the load finishes has a similar flaw, because the overtaken answer would still have to be kept out of the layout and the user would wait for two round trips instead of one. Letting the refresh take over deals with both halves.

I also considered cancelling the older request. How the subscriber and ApiClient support that would have to be checked, and an answer could already be on its way to the main thread when the cancel is issued. Comparing identities works whatever the timing, so I rely on that alone. The cost is that an overtaken response is still downloaded and then ignored, which is acceptable for something that only happens when a pull meets a running load.

Instead of keeping isLoading and adding a counter and a second boolean beside it, I replace the flag with a reference to the request itself. Null means idle, non-null means something is awaited, and the object carries the one fact the listener needs, whether it was sent for the first page. Separate fields could drift apart; a single reference cannot. This is why the anonymous subscriber becomes a named inner class, PageRequest: the listener has to be able to ask it a question, and each callback has to be able to compare itself with the current one.

The takeover rule is deliberately narrow. A second pull while a first page is already on its way is still ignored, because that answer serves it equally well. A load-more from the listener during any running request is ignored as today, since the layout is not on its first page then. Auto-load never takes over anything: it returns whenever activeRequest is non-null, just as it did for isLoading. So the only gesture whose treatment changes is a refresh that meets a later page.

The cursors deserve a word. Each request sends the time and updateTime stored for classId, and every success stores new ones. If an overtaken page 3 could still write its cursors after page 1 had been applied, the next page would be requested from the wrong point in the feed. Dropping the answer before the two save calls avoids that. The refresh itself sends the cursors of the last applied answer, which is exactly what a pull on an idle grid sends, so the server sees no new kind of request.

Failures need the same treatment as successes. Today a failing page 3 calls mRefreshLayout.onRefreshFailure while the user is waiting for a refresh. With a refresh now running in its place, that call would report a failure of something else, so onFailure checks endRequest first as well. If the refresh itself fails, it is the active request, the reference is cleared, and the layout is told the code, so the next scroll or pull can try again.

A rebuilt grid is a milder form of the same problem. The fragment object probably outlives its view in the news tabs, so initViewData can run again while a request from the earlier grid is out. Its answer would then land in a layout with a page number of its own, and a leftover busy state would hold back auto-load on the new grid. Clearing activeRequest just before the new layout is registered turns that older answer into an overtaken one. If the earlier answer was a refresh, it never saved a refresh time, so the usual check on resume still decides whether another is due.

Some ordering has to be kept. The parameters are still assembled before the fragment counts itself busy, the active request is set before ApiClient.request so that even an immediate answer finds it, and it is cleared before the layout is notified, so a load triggered from inside that notification is not refused. requestDataListTask stays public and unguarded as it is now; if the base class calls it directly during a running load, the newest request simply wins, which is safer than two answers both being applied.

A test should hold back the answer to a page 3 load, trigger the listener with the layout on page 1, and check that a second request goes out. It should then deliver the two answers in both orders and check that only page 1 reaches saveNewsList, the cursor setters and onRefreshSuccess. Companion cases should cover a late failure of page 3, a second pull during a running first page that sends nothing, and an answer arriving after initViewData has run again. The one thing to confirm by hand is that the refresh layout clears any load-more indicator when a first page arrives; it probably does, since a pull on an idle grid goes through the same call.

@@ -2,8 +2,13 @@
  * Shows the short-video feed as a two-column staggered grid with paged loading. initViewData
  * builds the adapter and layout, registers both with the refresh layout and shows the cached list
  * for classId. onFragmentResume then refreshes when the list is empty or RefreshHelper reports it
- * is due. Each request sends the time and updateTime saved from the last response, and a private
- * isLoading flag, set before the request and cleared in both callbacks, blocks overlapping loads.
+ * is due. Each request sends the time and updateTime saved from the last response that was
+ * applied.
+ *
+ * Only one request counts at a time: activeRequest holds it from sending until its answer. Other
+ * loads are ignored meanwhile, except that a refresh takes the place of a running load of a later
+ * page. The answer of a replaced request is dropped, so it reaches neither the grid, the cache
+ * nor the saved refresh times.
  */
 package com.cyderix.qctt.ui.home.fragment;
 
@@ -45,10 +50,11 @@
      */
     private String classId;
     /**
-     * True while a list request is in flight; both auto-load and the refresh listener return early
-     * while it is set.
-     */
-    private boolean isLoading;
+     * The request whose answer is awaited, or null when there is none. Auto-load returns early
+     * while it is set; the refresh listener does so too, unless the refresh replaces it. Answers
+     * of any other request are dropped.
+     */
+    private PageRequest activeRequest;
     /**
      * Owned by this fragment and filled by the refresh layout after register.
      */
@@ -80,7 +86,8 @@
 
             @Override
             public void onAutoLoadMore() {
-                if (isLoading) return;
+                // Auto-load only ever waits its turn; it never replaces a running request.
+                if (activeRequest != null) return;
                 if (mRefreshLayout.isHasNextPage()) {
                     LogUtils.d(ApiFactory.TAG, "自动加载开始");
                     requestDataListTask();
@@ -99,6 +106,9 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), 0, DisplayUtils.dp2px(10));
         mRecyclerView.addItemDecoration(itemDecoration);
 
+        // A request sent for an earlier grid must neither fill this one, whose refresh layout keeps
+        // its own page number, nor hold back its first load.
+        activeRequest = null;
         mRefreshLayout.register(dataList, mAdapter);
         // The cached list is posted so it goes through the refresh layout after initialization
         // returns; nothing is shown when the cache is null or empty.
@@ -132,52 +142,51 @@
         mRefreshLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // Serves both pull-to-refresh and load-more; the page number read in
-                // requestDataListTask decides which.
-                if (isLoading) return;
+                // Serves both pull-to-refresh and load-more; the page number held by the refresh
+                // layout decides which. It has already moved when this is called, so a refresh
+                // must not be ignored while a later page is loading.
+                if (activeRequest != null && !replacesActiveRequest()) return;
                 requestDataListTask();
             }
         });//滚动加载回调
+    }
+
+    /**
+     * Tells whether the load asked for now takes the place of the one in flight. Only a refresh
+     * does, and only over a later page; a first page already on its way answers it anyway.
+     */
+    private boolean replacesActiveRequest() {
+        return mRefreshLayout.isFirstPage() && !activeRequest.firstPage;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when it is no longer the active one, in
+     * which case its answer must be dropped.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (activeRequest != request) return false;
+        activeRequest = null;
+        return true;
     }
 
     /* 填充列表数据*/
     @Override
     public void requestDataListTask() {
         // The page comes from the refresh layout; time and updateTime are the cursors stored for
-        // classId by the previous success.
+        // classId by the last success that was applied.
         HashMap<String, String> params = new HashMap<>(16);
         params.put("time", RefreshHelper.getLastRefreshTime(classId));
         params.put("updateTime", RefreshHelper.getUpdateTime(classId));
         params.put("page", mRefreshLayout.getPageNum());
         ParameterUtils.filterParameter(params);
 
-        isLoading = true;
+        // From here on the answer of any earlier request is dropped.
+        PageRequest request = new PageRequest(mRefreshLayout.isFirstPage());
+        activeRequest = request;
 
         ApiClient.request(this,
                 ApiFactory.create(HomeApi.class).getShortVideoChannelList(params),
-                new RxModelSubscriber<Pager<CommonNewsEntity>>() {
-                    @Override
-                    protected void onSuccess(Pager<CommonNewsEntity> result) {
-                        isLoading = false;
-                        // Only the first page replaces the cache and the refresh time; the cursors
-                        // are saved for every page.
-                        if (mRefreshLayout.isFirstPage()) {
-                            HomeCacheHelper.saveNewsList(result.getList(), classId);
-                            RefreshHelper.saveRefreshTime(classId);
-                        }
-                        RefreshHelper.saveLastRefreshTime(classId, result.getTime());
-                        RefreshHelper.saveUpdateTime(classId, result.getUpdateTime());
-
-                        mRefreshLayout.onRefreshSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        // Clearing the flag lets the next scroll or pull retry the same page.
-                        isLoading = false;
-                        mRefreshLayout.onRefreshFailure(code);
-                    }
-                }
+                request
         );
 
     }
@@ -187,5 +196,40 @@
 
     }
 
+    /**
+     * One list request. It remembers whether it was sent for the first page, because the refresh
+     * layout may have moved to another page by the time the answer arrives.
+     */
+    private class PageRequest extends RxModelSubscriber<Pager<CommonNewsEntity>> {
+        private final boolean firstPage;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected void onSuccess(Pager<CommonNewsEntity> result) {
+            if (!endRequest(this)) return;
+            // Only the first page replaces the cache and the refresh time; the cursors are saved
+            // for every page.
+            if (firstPage) {
+                HomeCacheHelper.saveNewsList(result.getList(), classId);
+                RefreshHelper.saveRefreshTime(classId);
+            }
+            RefreshHelper.saveLastRefreshTime(classId, result.getTime());
+            RefreshHelper.saveUpdateTime(classId, result.getUpdateTime());
+
+            mRefreshLayout.onRefreshSuccess(result);
+        }
+
+        @Override
+        protected void onFailure(int code, String message) {
+            // Ending the request lets the next scroll or pull try again. A replaced request stays
+            // silent, since its failure says nothing about the refresh now running.
+            if (!endRequest(this)) return;
+            mRefreshLayout.onRefreshFailure(code);
+        }
+    }
+
 
 }
